Searching for a friend by phone number reports the wrong outcome in two cases. When the lookup succeeds but no user has that number, the search screen is told the search failed, exactly as if an exception had occurred. When the server rejects the lookup, the screen is told the search worked and simply found nobody. These two results should be the other way round. A completed search with no match should read as "no such user", and a rejected request should read as a failure.

The runnable ends with one of several calls to `showSearchResult(found, hasUser, followed, user)`. A matched user whose judge call succeeds gets (true, true, followed, user). Three paths send all false: a failed judge call, any exception, and a null response, which the catch comment says lands there too. That shows all false is the failure signal. The leftover branches break the pattern. Under `else if (response.result.success)`, a successful lookup that returned no users sends (false, false, false, null), so it looks like a failure. The final `else` runs when `response.result.success` is false and sends (true, false, false, null), so a server failure looks like a clean "searched, nobody there".

The cause is how the first condition is built. `response.result.success && response.users != null && response.users.size() > 0` mixes "did the request work" with "did it return anyone". The fallback branches then split on `success` again, and their outcomes got attached to the wrong side. The inline comment above the `if` records the same inverted mapping, so the comment is wrong as well.

I want to test `response.result.success` first and on its own. If it is false, the result is all false, like every other failure path. If it is true and `users` is null or empty, the result is (true, false, false, null). Only if a user is present does the code reach the existing judge request. I could simply swap the two literals in the trailing branches. But the compound condition would stay, and it is the thing that makes this mapping easy to get wrong again. Splitting the checks into one chain, in the order the result should be read, makes each outcome follow from one plain condition.

The judge part stays as it is. It takes the first user, builds `FriendJudgeRequest` with `srcId` and `hisId`, and reports followed or all false. It just moves into the final `else` of the new chain, and the brace that used to close the first `if` now closes that `else`. The `return` statements inside the judge branches become redundant but harmless, so I leave them. The trailing `else if` and `else` go away, because the new chain covers their cases. The catch block keeps its behaviour. A null `response` or `result` still throws at the first `success` read and ends as all false, so the catch comment stays accurate. The outcomes comment gets rewritten to the new mapping.

Take a number nobody uses, where the server answers success with an empty `users` list. Today the screen gets (false, false, false, null). After the fix it gets (true, false, false, null). Now take a server answer with `result.success` false and no users. Today that is (true, false, false, null). After the fix it is (false, false, false, null). A matched number whose judge call succeeds still gets (true, true, followed, user), and a matched number whose judge call fails still gets all false.

A test with a stubbed `friendInterface` should cover each branch. It should check that success with a null list and success with an empty list both give found true and hasUser false. It should check that an unsuccessful lookup gives all false even when a user list is attached. It should check that a non-empty list still reaches the judge request with the first user's `userId`. The activity only starts the runnable on a thread, so no caller signature changes. Only the values passed for these two cases differ.

@@ -28,9 +28,13 @@
             request.mobile = this.activity.mEtPhonenumber.getText().toString();
             FriendListResponse response = WebManager.getInstance(this.activity).friendInterface.friendList(request.getMap());
             // Outcomes: a user with a successful judge call gives (true, true, followed, user); a
-            // failed judge call, a successful lookup with no users, or any exception gives all
-            // false; an unsuccessful lookup gives found true without a user.
-            if (response.result.success && response.users != null && response.users.size() > 0) {
+            // successful lookup with no users gives found true without a user; an unsuccessful
+            // lookup, a failed judge call or any exception gives all false.
+            if (!response.result.success) {
+                this.activity.showSearchResult(false, false, false, null);
+            } else if (response.users == null || response.users.size() == 0) {
+                this.activity.showSearchResult(true, false, false, null);
+            } else {
                 User user = response.users.get(0);
                 FriendJudgeRequest judgeRequest = new FriendJudgeRequest();
                 judgeRequest.srcId = this.activity.userService.getUserId();
@@ -43,10 +47,6 @@
                     this.activity.showSearchResult(false, false, false, null);
                     return;
                 }
-            } else if (response.result.success) {
-                this.activity.showSearchResult(false, false, false, null);
-            } else {
-                this.activity.showSearchResult(true, false, false, null);
             }
         } catch (Exception e) {
             // A null response or null result also arrives here, as a NullPointerException from
